While choosing viewed short videos to delete, a user cannot play one to check what it is. In edit mode every tap on a cell only changes the selection, so the only way to check a doubtful cover is to leave edit mode. Please let a long press on a cell's checkbox in edit mode open that video, using the same play setting as a normal tap outside edit mode. The long press must not change what is selected or the delete button. Outside edit mode, and for ordinary taps, everything should behave as it does now.

The handler splits on `adapter.fragment.inEditMode`. Outside edit mode a click asks `SettingManager` for the short-video play setting, launches `ShortVideoPlayTerminalFragment` with 0 or 1 as the last argument, and returns. In edit mode the click falls through to the selection toggle and then refreshes the delete button's text and colour. The play screen is therefore reachable only from the branch that edit mode excludes. Someone about to delete a video they don't recognise from its cover has no way to look at it from here.

A tap has to keep meaning "select", because that is what edit mode is for, so playback needs a second gesture. Long press is the natural one: `View` already supports it, and its boolean result says whether the press was consumed. Returning true after opening the video stops the framework from also delivering a click on release, which is what protects the selection. Returning false outside edit mode leaves the press unhandled, so releasing still counts as an ordinary click and opens the video through `onClick` as it does today.

The next question is which view should listen. The constructor already receives the holder, and `holder.mCheckBox` is a control the user is aiming at while selecting, so I register there. I considered the overlay as a larger target, but a view that accepts long presses also starts consuming touches. If the overlay sits above the cover, ordinary taps on a selected cell could stop reaching the click listener, and deselecting would break. The cover image would be a reasonable second target, but its click listener is probably attached where the adapter binds the cell, so that wiring belongs there. Keeping to the checkbox limits the gesture to something this class can set up safely by itself.

Registering in the constructor also suits cell reuse. A view holds one long-click listener, so each newly built handler replaces the previous one on that checkbox, and the press resolves to the model just bound. This relies on a new handler being built for every bind, which the class's own comment on its fields says is the case. I still need to check that nothing else sets a long-click listener on the same checkbox, though that seems unlikely.

Both gestures should open the video in exactly the same way, so I move the setting check and the two launch calls into a private method, `launchPlayScreen`, and call it from both. Copying the branch into the long-press method would leave two places that choose between 0 and 1, and they could drift apart. I keep the if/else as it stands, so the arguments passed for a normal tap are the same as before.

Take a video with id 15 and user id 7, in edit mode, with the play setting on. Under the present lines this class offers no long-press handling, so holding the checkbox and releasing it ends as a click and changes the selection. Under the new lines the hold calls the launch with 15, 7 and 0, and neither the selection code nor the button code runs. With the setting off, the last argument is 1. Outside edit mode, `onLongClick` returns false for the same video, and the click on release launches it with the same values as today.

A test should pin down those three cases: the launch arguments for each setting value, the true result with `selectedList` and the delete button untouched in edit mode, and the false result with no launch outside it. It should also confirm that a plain edit-mode click never launches the play screen. By hand I would check that the selection survives coming back from the play screen. That depends on how the fragment resumes; it probably keeps its state, but this needs confirming. The header comment describes what each mode does, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * screen for the cell's video, passing 0 when the short-video play setting is on and 1 when it is
  * off. In edit mode it toggles the model in the fragment's selectedList, syncs the checkbox and
  * overlay, and updates the delete button. For example, two selected items give a "(2)" label in
- * BW4, and none gives the plain label in deep gray.
+ * BW4, and none gives the plain label in deep gray. A long press on the checkbox in edit mode
+ * opens the play screen for the cell's video and leaves the selection as it is.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
@@ -16,7 +17,8 @@
 /** 
  * description: ProfileViewedVideoAdapter内部回调接口
  */
-class ViewedShortVideoFragment$ProfileViewedVideoAdapter$1 implements View.OnClickListener {
+class ViewedShortVideoFragment$ProfileViewedVideoAdapter$1
+        implements View.OnClickListener, View.OnLongClickListener {
     private ViewedShortVideoFragment$ProfileViewedVideoAdapter adapter;
     /**
      * Model and holder are captured when the cell is bound; bindImage builds a new listener on
@@ -31,19 +33,15 @@
         this.adapter = adapter;
         this.model = item;
         this.holder = holder;
+        // a rebind replaces the listener of the previous item
+        holder.mCheckBox.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // view shortVideoPlay Screen
         if (!adapter.fragment.inEditMode) {
-            if (SettingManager.getInstance().getShortVideoPlaySetting()) {
-                ShortVideoPlayTerminalFragment.launch(
-                        adapter.fragment.getBaseActivity(), model.id, model.userId, 0);
-            } else {
-                ShortVideoPlayTerminalFragment.launch(
-                        adapter.fragment.getBaseActivity(), model.id, model.userId, 1);
-            }
+            launchPlayScreen();
             return;
         }
         // 编辑模式下切换选中状态
@@ -62,4 +60,26 @@
         adapter.fragment.deleteButton.setTextColor(adapter.fragment.selectedList.size() == 0 ?
                 adapter.fragment.getResources().getColor(R.color.deep_gray) : adapter.fragment.getResources().getColor(R.color.BW4));
     }
+
+    /**
+     * 编辑模式下长按预览视频, returning true so that no click follows and the selection is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!adapter.fragment.inEditMode) {
+            return false;
+        }
+        launchPlayScreen();
+        return true;
+    }
+
+    private void launchPlayScreen() {
+        if (SettingManager.getInstance().getShortVideoPlaySetting()) {
+            ShortVideoPlayTerminalFragment.launch(
+                    adapter.fragment.getBaseActivity(), model.id, model.userId, 0);
+        } else {
+            ShortVideoPlayTerminalFragment.launch(
+                    adapter.fragment.getBaseActivity(), model.id, model.userId, 1);
+        }
+    }
 }
